The order-QR address form's Continue click checks the optional extra field by its raw length. Because whitespace is not trimmed, stray spaces decide the result. A field holding only spaces, which the user sees as empty, is rejected. A correct value with a leading or trailing space is rejected too. Nine characters plus a space passes as valid.

The check should ignore surrounding whitespace: blank counts as empty, and anything else must be exactly ten characters once trimmed.

Separately, the click reads the signup-session preference twice, once for the analytics event name and once for the flow label. It should read it once so the two always agree.

The action-2 branch of onClick handles the order-QR address form. It hides the keyboard and records an analytics event. It then reads the text of `extraInput` and accepts it when the string is null, empty, or exactly ten characters long. Any other length shows `validation_error_entry_message`. When the value passes and `NetworkStateReceiver.isConnected` is true, it calls `runOrDefer` with an `f0_2` and submits `fragmentOrderQrAddress.addressModel` through `MerchantApiCalls.submitQrAddress`. Without a connection it shows the no-internet message on the presenter's view.

The weakness is in the length check. `obj` comes straight from `getText().toString()` and is never trimmed, so every space counts.

Take an input of three spaces. `obj.length()` is 3, which is neither 0 nor 10, so the user sees the validation error for a field that looks empty on screen and is documented as optional.

Take " 1234567890", ten meaningful characters with a leading space that paste or autocomplete easily adds. Its length is 11, so it is rejected. The reverse also happens: "123456789 " is ten characters, passes, and gets submitted even though only nine meaningful characters were typed. The rule the branch means to enforce, optional or exactly ten characters, is applied to the wrong string.

The second, smaller problem is that the branch calls `PreferenceStore.getBoolean("register_session", false)` twice. The first call picks the event name, either "signup_enter_address_continue_clicked" or "orderqr_enter_address_continue_clicked". The second, further down, picks the flow label, "REGISTRATION" or "ORDER_QR". Both calls are meant to describe the same click. Reading the flag once into a local makes the event and the label agree by construction and states that intent. A preference flipping between two reads on the main thread is unlikely, but the duplicated read also spreads the key literal over two places.

The fix itself is narrow: compare trimmed lengths. Blank input after trimming counts as empty and passes. Anything else must have a trimmed length of exactly ten.

I put that rule in a small static `isValidExtraInput(String)` beside the constructor. It keeps the null case returning true as today, and it has a javadoc with concrete examples so the rule cannot drift back into an inline condition. I give the ten and the preference key private constants next to the fields. The key keeps its value, "register_session", so nothing stored changes.

I also move the whole action-2 body into a private static `submitOrderQrAddress(FragmentOrderQrAddress)` placed after onClick. The branch had grown to about thirty lines of nested conditions and explanatory comments inside a switch whose other cases are one-liners. Pulling it out lets the early return on failed validation replace the if/else nesting, and lets the single preference read sit at the top of the method where both uses can see it. Inside the switch, case 2 becomes a cast and a call, and the cast keeps the same ClassCastException behaviour for a wrong target type.

I considered trimming the text in place, by writing the trimmed value back into `extraInput` or into the model before submitting. I decided against it. The branch never passes `obj` to the API; it submits `addressModel`, which is probably filled from the form elsewhere. Changing what the model holds is outside this click's job and could affect the payload the server receives. The fix changes only the acceptance decision.

A related point still needs checking: whether the model copies the raw field text. If it does, a whitespace-only value now passes validation and reaches the server as spaces rather than as an empty string. That would be a separate change in the fragment or the model, not in this listener.

Everything after validation keeps its order and values. `hideKeyboard` and `recordEvent` still run before the check. The unused `defaultFlag` read of `FragmentOrderQrAddress.DEFAULT_FLAG` stays, as do the two `addressPresenter.getClass()` calls. The connected path still calls `runOrDefer(new f0_2(addressPresenter, 2))` before `submitQrAddress`. The flow label is still "REGISTRATION" or "ORDER_QR", with the same `AddressSuccessCallback` and `OrderQrRetryErrorCallback` wrappers. The disconnected path still casts `addressPresenter.view` and shows `R.string.no_internet` with the same flags, and a failed check still shows `validation_error_entry_message` on the fragment.

The presenter constructs this listener with action 2 and calls `onClick(null)`. The new method never touches the `View` argument, only the fragment, so a null view remains fine. The header comment and the old inline comments get updated so they describe trimming, and the comment that said 9 or 11 characters fail moves into the helper's javadoc in corrected form.

Comparing outcomes for concrete inputs:
- An empty field passes both before and after.
- "1234567890" passes both before and after.
- Three spaces fail today and pass afterwards as empty.
- " 1234567890" fails today with length 11 and passes afterwards with trimmed length 10.
- "123456789 " passes today with length 10 and fails afterwards with trimmed length 9.
- Ten spaces pass in both cases, today as a ten-character value and afterwards as empty.
- "12345678901" fails in both.

A unit test should pin `isValidExtraInput` on exactly these values, plus null, since the helper is package-visible and static. A second test on the click path should check that the analytics event name and the flow label come from the same preference value.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of seven numbered handlers or a default one, chosen by the action
  * fixed at construction and applied to the stored target. Cases 0 and 3 to 6 forward to static
  * handlers with the view, and case 1 dismisses a bottom sheet. Case 2 validates an order-QR
- * address and submits it through the fragment's address presenter. The default deletes a saved
+ * address, ignoring surrounding whitespace in the optional extra field, and submits it through the
+ * fragment's address presenter. The default deletes a saved
  * card through the Cashfree payment gateway service. The target's runtime type must match the cast
  * in its case.
  */
@@ -51,6 +52,12 @@
     public final int action;
     public final Object target;
 
+    /** Preference that marks a signup session; unset reads as false. */
+    private static final String REGISTER_SESSION_KEY = "register_session";
+
+    /** Length a non-blank extra address input must have once trimmed. */
+    private static final int EXTRA_INPUT_LENGTH = 10;
+
     /**
      * Any int is accepted; every value other than 0 to 6 routes to the saved-card deletion branch,
      * which then requires the target to be a p_2.
@@ -58,6 +65,20 @@
     public MultiClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Checks the optional extra field of the order-QR address form. Surrounding whitespace is
+     * ignored: a blank value counts as empty and passes, and any other value must be exactly
+     * {@link #EXTRA_INPUT_LENGTH} characters once trimmed. For example, " 1234567890" passes,
+     * while "123456789 " shows the validation error instead of submitting.
+     */
+    static boolean isValidExtraInput(String input) {
+        if (input == null) {
+            return true;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() == 0 || trimmed.length() == EXTRA_INPUT_LENGTH;
     }
 
     @Override
@@ -72,38 +93,7 @@
                 bottomSheetDialog.dismiss();
                 break;
             case 2:
-                FragmentOrderQrAddress fragmentOrderQrAddress = (FragmentOrderQrAddress) target;
-                int defaultFlag = FragmentOrderQrAddress.DEFAULT_FLAG;
-                fragmentOrderQrAddress.hideKeyboard(fragmentOrderQrAddress.getView());
-                // The register_session preference, read as false when unset, picks the analytics
-                // event name here and also the flow label, REGISTRATION or ORDER_QR, sent with the
-                // address below.
-                fragmentOrderQrAddress.recordEvent(PreferenceStore.getBoolean("register_session", false) ? "signup_enter_address_continue_clicked" : "orderqr_enter_address_continue_clicked");
-                AddressPresenter addressPresenter = fragmentOrderQrAddress.presenter;
-                String obj = fragmentOrderQrAddress.extraInput.getText().toString();
-                addressPresenter.getClass();
-                // The extra field is optional: an empty value passes, and any other value must be
-                // exactly 10 characters. For example, 9 or 11 characters shows the validation
-                // error instead of submitting.
-                if (obj == null || obj.length() == 0 || obj.length() == 10) {
-                    String str = PreferenceStore.getBoolean("register_session", false) ? "REGISTRATION" : "ORDER_QR";
-                    addressPresenter.getClass();
-                    // Connectivity is read from a static flag on NetworkStateReceiver; when it is
-                    // false, the no-internet message is shown on the presenter's view and no API
-                    // call is made.
-                    if (NetworkStateReceiver.isConnected) {
-                        // runOrDefer is called with f0_2 before the address is submitted, and both
-                        // the success and the retry-error callback report back to this same
-                        // presenter.
-                        addressPresenter.runOrDefer(new f0_2(addressPresenter, 2));
-                        SettlementApi settlementApi = MerchantApiCalls.settlementApi;
-                        MerchantApiCalls.submitQrAddress(fragmentOrderQrAddress.addressModel, str, new AddressSuccessCallback(addressPresenter), new OrderQrRetryErrorCallback(addressPresenter));
-                    } else {
-                        ((FragmentOrderQrAddress) addressPresenter.view).showMessage(DorvaVoApplication.appContext.getResources().getString(R.string.no_internet), true, true);
-                    }
-                } else {
-                    fragmentOrderQrAddress.showMessage(fragmentOrderQrAddress.getResources().getString(R.string.validation_error_entry_message), true, true);
-                }
+                submitOrderQrAddress((FragmentOrderQrAddress) target);
                 break;
             case 3:
                 ActivityQrTxnStlmt.onCalendarClick((ActivityQrTxnStlmt) target, view);
@@ -139,4 +129,37 @@
                 break;
         }
     }
+
+    /**
+     * Validates the order-QR address form and submits it through the fragment's address presenter.
+     * The register_session preference, read as false when unset, is read once, so the analytics
+     * event name and the flow label, REGISTRATION or ORDER_QR, always agree for one click.
+     */
+    private static void submitOrderQrAddress(FragmentOrderQrAddress fragmentOrderQrAddress) {
+        int defaultFlag = FragmentOrderQrAddress.DEFAULT_FLAG;
+        fragmentOrderQrAddress.hideKeyboard(fragmentOrderQrAddress.getView());
+        boolean registerSession = PreferenceStore.getBoolean(REGISTER_SESSION_KEY, false);
+        fragmentOrderQrAddress.recordEvent(registerSession ? "signup_enter_address_continue_clicked" : "orderqr_enter_address_continue_clicked");
+        AddressPresenter addressPresenter = fragmentOrderQrAddress.presenter;
+        String obj = fragmentOrderQrAddress.extraInput.getText().toString();
+        addressPresenter.getClass();
+        // The extra field is optional and is checked with surrounding whitespace ignored.
+        if (!isValidExtraInput(obj)) {
+            fragmentOrderQrAddress.showMessage(fragmentOrderQrAddress.getResources().getString(R.string.validation_error_entry_message), true, true);
+            return;
+        }
+        String str = registerSession ? "REGISTRATION" : "ORDER_QR";
+        addressPresenter.getClass();
+        // Connectivity is read from a static flag on NetworkStateReceiver; when it is false, the
+        // no-internet message is shown on the presenter's view and no API call is made.
+        if (NetworkStateReceiver.isConnected) {
+            // runOrDefer is called with f0_2 before the address is submitted, and both the success
+            // and the retry-error callback report back to this same presenter.
+            addressPresenter.runOrDefer(new f0_2(addressPresenter, 2));
+            SettlementApi settlementApi = MerchantApiCalls.settlementApi;
+            MerchantApiCalls.submitQrAddress(fragmentOrderQrAddress.addressModel, str, new AddressSuccessCallback(addressPresenter), new OrderQrRetryErrorCallback(addressPresenter));
+        } else {
+            ((FragmentOrderQrAddress) addressPresenter.view).showMessage(DorvaVoApplication.appContext.getResources().getString(R.string.no_internet), true, true);
+        }
+    }
 }
